The theater detail handling in ObserverDispatcher repeats itself, which makes it hard to change safely. Today's midnight plus the update offset is worked out separately for the update message and the resume label, each from its own clock readings. The score styling is written out twice, the first tag is looked up twice, and the finished status text is set in two branches.

Each of these rules should exist in one place, with the message and the label based on the same moment. Everything shown on the screen should stay as it is: texts, colors, icons, tag visibility and the switch from today to tomorrow.

TheaterDetailActivity observes its detailState with an ObserverDispatcher of kind 5, so this code decides what the detail screen says about score, status and update time. The rules themselves are small, but several of them are spelled out more than once. A maintainer who changes one copy has to find the others, and nothing ties the copies together.

The clearest case is the daily update time. The code formats the current time as yyyy-MM-dd, parses that string back to get local midnight, and adds theater_parent_update_time multiplied by 1000. It does this once for the message that uses dateStr. It then finds midnight again as todayMs to choose between today and tomorrow, and a third time as todayMs2 for the resume label. All three want the same midnight and the same offset.

These computations also read the clock separately: once for dateString, once for now and once for dateStrToday. If midnight passes between two of the readings, the message and the label are based on different days. Both print only the HH:mm part of the sum, so on ordinary 24-hour days the text is the same anyway. It could differ only when one of the two days has a daylight-saving shift. That is a rare case, but one reading removes the question altogether.

My approach is to read now once and compute updateTime from it, as local midnight plus the offset. I then format updateTime once as updateClock. The message and the resume label both use updateClock, so they cannot disagree. The round trip through yyyy-MM-dd moves into a private startOfDay function that takes the instant as a parameter, which gives the step a name and keeps the nested branch short.

I keep the format-and-parse method inside startOfDay instead of clearing the hour, minute, second and millisecond fields of a Calendar. The Calendar version would probably give the same midnight, but it is a different calculation, and the present one depends on how TimeDateUtils.formatTime treats the time zone. Reusing the same calls means I do not have to prove that the two are equivalent.

The choice between today and tomorrow currently tests now - todayMs < target2. With updateTime equal to midnight plus target2, the test now < updateTime is the same inequality with todayMs moved to the other side. It stays strict. Take theater_parent_update_time as 72000, which is 72,000,000 ms or 20:00 on an ordinary day. At 19:59, now - todayMs is 71,940,000, so the present code picks today. In the new form, now is 60,000 ms before updateTime, so it picks today as well.

At exactly 20:00 the elapsed time equals the offset, the present comparison is false, and the label moves to tomorrow. In the new form now equals updateTime, so that comparison is false too. The tomorrow branch still moves a Calendar forward by one with Calendar.DATE. I do not replace that with adding 24 hours, because the two differ when a day is not 24 hours long. In both cases the label ends with a space, 20:00 and 继续更新, exactly as the StringBuilder assembles it now.

The shared values have to be computed before the check on currentCl, because the resume label is filled in even when getCurrentTheater returns null. That has one side effect on a failing path. If theater_parent_update_time is null and currentCl is also null, the present code makes updateTimeLayout visible and then fails on the force-unwrap. Now the same force-unwrap fails before the layout is shown. The exception still leaves the handler in the same way, so I accept this difference in order.

The score block has a similar problem. Both branches set the text, the start drawable and the text color of tvScore, and they differ only in the three values. I compute hasScore once and let it select each value in a single sequence of calls. A score of "8.5" gives "8.5分", icon_star and #FFBD13 in both forms. A score of "0" or "0.0" gives 暂无评分, icon_star_gray and #999999 in both.

Odd scores need to behave the same as well. The parse remains the first thing that happens, so a null or non-numeric score still throws before tvScore is touched, and the surrounding catch still prints the stack trace. A score of "NaN" parses to a value that is not equal to 0f, so it still counts as a score. That holds because both the old and the new comparison work on plain Float values.

For the status, the present code calls TheaterUtils.firstOrNull on the tags once to test the id and again to read it. The safe call ?.id already yields null when there is no first tag or its id is null, so one lookup is enough. The extra status != null checks are redundant too, since a null status is equal to neither 1 nor 2.

The three status branches mix two independent questions: which tag to show and which text to use. tvTagUpdating is shown only for 1 and tvTagNew only for 2, while the text is 更新中 for 1 and 已完结 for everything else. I write each of these as its own condition. A status of 2 still hides the first tag, shows the second and reads 已完结, and a status of 3 or null hides both with the same text. I call showView and hideView directly instead of adding a wrapper, because two small conditions do not justify another function.

The tags are still set before up_config is force-unwrapped, so a status of 1 with a null up_config fails at the same point as before. The local format, which holds DATETIME_FORMATER_DATA, is not used in the calculation that follows it, so it goes as well. The comments that describe the elapsed time since midnight, the repeated calculation and the status branches need new wording, because they would otherwise describe code that no longer works that way.

A test should pin the visible results rather than the structure. For the update time I would check an offset of 72000 just before 20:00 and exactly at 20:00, and confirm that the message and the label show the same HH:mm. The case with no current theater should still fill in the label. For the status, the values 1, 2, 3 and an empty tag list cover every outcome, and for the score "0", "8.5" and a non-numeric string are enough. The clock is read directly, so the time cases probably need a controlled system clock.

@@ -157,19 +157,13 @@
                     // value shows the score followed by 分 with the colored star, so "8.5" becomes
                     // "8.5分". A score that is null or not a number is caught, and tvScore is left
                     // unchanged.
-                    if (0f == parent.score!!.toFloat()) {
-                        target.binding.tvScore.text = "暂无评分"
-                        target.binding.tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(target, R.mipmap.icon_star_gray), null, null, null
-                        )
-                        target.binding.tvScore.setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        target.binding.tvScore.text = parent.score + "分"
-                        target.binding.tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(target, R.mipmap.icon_star), null, null, null
-                        )
-                        target.binding.tvScore.setTextColor(Color.parseColor("#FFBD13"))
-                    }
+                    val hasScore = parent.score!!.toFloat() != 0f
+                    val starIcon = if (hasScore) R.mipmap.icon_star else R.mipmap.icon_star_gray
+                    target.binding.tvScore.text = if (hasScore) parent.score + "分" else "暂无评分"
+                    target.binding.tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        AppCompatResources.getDrawable(target, starIcon), null, null, null
+                    )
+                    target.binding.tvScore.setTextColor(Color.parseColor(if (hasScore) "#FFBD13" else "#999999"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -189,81 +183,60 @@
                 target.binding.bg.setBackgroundColor(bgColor!!)
 
                 // status is the id of the first tag, or null when TheaterUtils.firstOrNull yields
-                // nothing or that id is null. A status of 1 takes the updating branch, 2 shows
-                // tvTagNew, and anything else hides both tags. Both non-1 branches use the same
-                // status text.
-                var status = if (TheaterUtils.firstOrNull(parent.tags!!)?.id != null) TheaterUtils.firstOrNull(parent.tags!!)!!.id else null
-                var statusText: String
-                if (status != null && status == 1) {
+                // nothing or that id is null. A status of 1 shows tvTagUpdating, 2 shows tvTagNew,
+                // and anything else hides both tags. Every status other than 1 reads as finished.
+                val status = TheaterUtils.firstOrNull(parent.tags!!)?.id
+                val statusText = if (status == 1) "更新中" else "已完结"
+                if (status == 1) {
                     AppHelper.showView(target.binding.tvTagUpdating)
+                } else {
+                    AppHelper.hideView(target.binding.tvTagUpdating)
+                }
+                if (status == 2) {
+                    AppHelper.showView(target.binding.tvTagNew)
+                } else {
                     AppHelper.hideView(target.binding.tvTagNew)
+                }
+                if (status == 1) {
                     // With no up_config entry the update layout stays hidden, but the status text
                     // still reads as updating.
                     val theaterData = TheaterUtils.firstOrNull(parent.up_config!!)
                     if (theaterData != null) {
                         val currentCl = target.getCurrentTheater()
+                        // One clock reading serves both the message and the resume label.
+                        // theater_parent_update_time is treated as seconds after local midnight. It
+                        // is multiplied by 1000 and added to today's midnight, and only the HH:mm
+                        // part is shown. For example, 72000 gives 72,000,000 ms, which formats as
+                        // 20:00.
+                        val now = System.currentTimeMillis()
+                        val updateTime = startOfDay(now) + theaterData.theater_parent_update_time!! * 1000L
+                        val updateClock = TimeDateUtils.formatTime(updateTime, "HH:mm")
                         if (currentCl != null) {
-                            val format = TimeDateUtils.DATETIME_FORMATER_DATA
-                            // theater_parent_update_time is treated as seconds after local
-                            // midnight. It is multiplied by 1000 and added to today's midnight,
-                            // which is parsed back from a yyyy-MM-dd string, and only the HH:mm
-                            // part is shown. For example, 72000 gives 72,000,000 ms, which formats
-                            // as 20:00.
-                            val time = theaterData.theater_parent_update_time!! * 1000L
-                            val calendar = Calendar.getInstance()
-                            val dateString = TimeDateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                            val date = SimpleDateFormat("yyyy-MM-dd").parse(dateString!!)
-                            calendar.setTimeInMillis(date.time + time)
-                            val t = calendar.getTime()
-                            val dateStr = TimeDateUtils.formatTime(t.time, "HH:mm")
                             // The message runs from the chapter after current_num to total. With
                             // current_num 10 and total 30 it starts "11-30", followed by the daily
                             // time and theaterData.num.
                             val nextNum = currentCl.current_num + 1
                             target.binding.tvUpdateMsg.setText(
-                                "${nextNum}-${currentCl.total}待更新·每日${dateStr}更新${theaterData.num}集"
+                                "${nextNum}-${currentCl.total}待更新·每日${updateClock}更新${theaterData.num}集"
                             )
                         }
 
                         val next = target.binding as ActivityTheaterDetailBinding
                         next.updateTimeLayout.visibility = View.VISIBLE
-                        val now = System.currentTimeMillis()
-                        val target2 = theaterData.theater_parent_update_time!! * 1000L
-                        val sb = StringBuilder()
-                        val dateStrNow = TimeDateUtils.formatTime(now, "yyyy-MM-dd")
-                        val todayMs = SimpleDateFormat("yyyy-MM-dd").parse(dateStrNow!!).time
-                        // now - todayMs is the time elapsed since local midnight. While that is
-                        // still below the update offset, the label uses today's date. Otherwise a
+                        // While now is before updateTime, the label uses today's date. Otherwise a
                         // calendar moved one day forward gives tomorrow's date. With an offset of
                         // 20:00, the label says today at 19:59 and tomorrow from 20:00 exactly,
                         // because the comparison is strict.
-                        if (now - todayMs < target2) {
-                            sb.append(TimeDateUtils.formatTime(now, "MM月dd日") + " 今日")
+                        val dayLabel = if (now < updateTime) {
+                            TimeDateUtils.formatTime(now, "MM月dd日") + " 今日"
                         } else {
                             val cal = Calendar.getInstance()
                             cal.setTimeInMillis(now)
                             cal.add(Calendar.DATE, 1)
-                            sb.append(TimeDateUtils.formatTime(cal.getTimeInMillis(), "MM月dd日") + " 明日")
+                            TimeDateUtils.formatTime(cal.getTimeInMillis(), "MM月dd日") + " 明日"
                         }
-                        // The resume time repeats the midnight-plus-offset calculation with a
-                        // fresh Calendar and is appended after the date label.
-                        val cal2 = Calendar.getInstance()
-                        val dateStrToday = TimeDateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                        val todayMs2 = SimpleDateFormat("yyyy-MM-dd").parse(dateStrToday!!).time
-                        cal2.setTimeInMillis(todayMs2 + target2)
-                        val t2 = cal2.getTime()
-                        sb.append(" " + TimeDateUtils.formatTime(t2.time, "HH:mm") + "继续更新")
-                        next.updateTimeTv.text = sb.toString()
-                    }
-                    statusText = "更新中"
-                } else if (status != null && status == 2) {
-                    AppHelper.hideView(target.binding.tvTagUpdating)
-                    AppHelper.showView(target.binding.tvTagNew)
-                    statusText = "已完结"
-                } else {
-                    AppHelper.hideView(target.binding.tvTagUpdating)
-                    AppHelper.hideView(target.binding.tvTagNew)
-                    statusText = "已完结"
+                        next.updateTimeTv.text = "$dayLabel ${updateClock}继续更新"
+                    }
                 }
 
                 // For status 1 this reads 更新中 followed by ·N集全, and otherwise 已完结 ·N集全, where N is
@@ -419,4 +392,12 @@
             else -> BaseVmFragment.handleLoadStatus(target as BaseVmFragment<*>, value as LoadStatus)
         }
     }
+
+    /**
+     * Returns local midnight of the day containing [millis], parsed back from a yyyy-MM-dd string.
+     */
+    private fun startOfDay(millis: Long): Long {
+        val day = TimeDateUtils.formatTime(millis, "yyyy-MM-dd")
+        return SimpleDateFormat("yyyy-MM-dd").parse(day!!).time
+    }
 }
